A request that already carries some of the app's identification headers, such as one sent again after a new login, goes out with those headers twice, possibly with a stale token first. Each header the interceptor sets should appear once, with the current value replacing any the request already had.

The interceptor rebuilds every request, but only X-Freeker-AppRequest is set with header. The channel, client, version, token, ticket and sub-environment headers all go through addHeader, which appends without looking at what the request already has. NetworkClientManager installs the class with addInterceptor, so it runs once for each call. A fresh request therefore looks right. The trouble starts when the incoming request has been through here before, for example when code takes the request from a response and sends it as a new call, because OkHttp keeps the added headers on that request.

Suppose such a request carries X-Freeker-Client "1" and X-Freeker-Token "old", and the login info now holds "new". Under the present lines it leaves with X-Freeker-Client twice, both "1", and with two X-Freeker-Token headers, "old" and then "new". A server that reads the first one probably treats the user as logged out. With header in place of addHeader, the same request leaves with a single "1" and the single token "new". A request that carries none of these headers gets the same names and values as before.

I prefer header to calling removeHeader before each addHeader, because it does the same in one step and the first line of the chain already uses it. Skipping a header that is already present would also avoid duplicates, but it would keep the stale token, which is the worse half of the problem. The consequence is that a caller who sets one of these headers by hand now has that value replaced instead of sent alongside ours. That also holds for the empty string used when iMainApi is null. The comment above the builder describes the repetition, so it has to change too.

The conditions stay as they are. If there is no token, or getCaptchaTicket returns null, nothing is set and whatever the request already carries passes through, as it does today. A test should send a request that already has an old token, client and version header through the interceptor, and check that headers(name) returns exactly one current value for each. A second case should pin down that an existing token survives when the login info has none.

@@ -40,37 +40,37 @@
         if (iWebComponent == null){
             iWebComponent = DubboAdapter.get(IWebComponent::class.java)
         }
-        // header replaces any existing value while addHeader appends, so the channel and client
-        // headers can repeat if the request already carries them.
+        // header replaces any existing value while addHeader appends. A request that is sent again
+        // already carries these headers, so everything set here uses header to keep one value each.
         val builder = chain.request().newBuilder()
                 .header("X-Freeker-AppRequest", "1")
-                .addHeader("X-Freeker-AppChannel", iMainApi?.channel?:"")
-                .addHeader("X-Freeker-AppSubChannel", iMainApi?.subChannel?:"")
-                .addHeader("X-Freeker-Client", "1")
+                .header("X-Freeker-AppChannel", iMainApi?.channel?:"")
+                .header("X-Freeker-AppSubChannel", iMainApi?.subChannel?:"")
+                .header("X-Freeker-Client", "1")
 
         // In plugin mode the version header carries the plugin side's version, and a second header
         // carries this app's version.
         if (PluginUtil.isPluginMode()){
-            builder.addHeader("X-Freeker-Version", PluginUtil.getAppVersionName()?:"")
-            builder.addHeader("X-Freeker-CallCenter-Plugin-Version", AppUtils.getVersionName())
+            builder.header("X-Freeker-Version", PluginUtil.getAppVersionName()?:"")
+            builder.header("X-Freeker-CallCenter-Plugin-Version", AppUtils.getVersionName())
         }else{
-            builder.addHeader("X-Freeker-Version", AppUtils.getVersionName())
+            builder.header("X-Freeker-Version", AppUtils.getVersionName())
         }
         // No token header is sent when there is no login info or token.
         val token = iLoginInfo?.getLoginInfo()?.token
         token?.let {
-            builder.addHeader("X-Freeker-Token", it)
+            builder.header("X-Freeker-Token", it)
         }
         // The ticket is looked up by the full request URL, so only requests whose URL matches a
         // stored ticket get the two captcha headers.
         val captchaTicketInfo = iWebComponent?.getCaptchaTicket(chain.request().url.toString())
         if (captchaTicketInfo != null){
-            builder.addHeader("X-Freeker-Ticket", captchaTicketInfo.ticket?:"")
-            builder.addHeader("X-Freeker-RandStr", captchaTicketInfo.randstr?:"")
+            builder.header("X-Freeker-Ticket", captchaTicketInfo.ticket?:"")
+            builder.header("X-Freeker-RandStr", captchaTicketInfo.randstr?:"")
         }
 
         if(isDebugEnvSubEnable()) {
-            builder.addHeader("wellatra-sub-env-label", getDebugEnvSub())
+            builder.header("wellatra-sub-env-label", getDebugEnvSub())
         }
         return chain.proceed(builder.build())
     }
